The consumer statistics interface hands out its wait times only as CIMDateTime values, and its own comment warns that each may be an interval or an absolute time. Every caller that wants to chart, compare or set a threshold on a wait must check the kind and convert it alone. Let callers read the current, maximum, minimum and total wait as milliseconds, plus the average wait per message. A value that is missing, is not an interval, or has no messages to average over must come back as clearly absent, never as zero. Existing accessors and implementers must keep working unchanged.

The interface exposes four wait figures, MessageWaitTime, MessageWaitTimeMaxTime, MessageWaitTimeMinTime and MessageWaitTimeTotalTime, each as a setter and getter pair typed CIMDateTime. The comment above the first pair says that these are not numbers and that the kind must be checked before any arithmetic. So the interface states a rule and leaves every caller to carry it out. Anyone who wants a plain duration has to know that the interval form is a separate javax.cim type, test for it, cast and convert. Anyone who skips the test risks a ClassCastException, or treats a point in time as a duration.

The need is sharpest for the average. The total wait and the message count are both there, but nothing puts them together. A caller has to convert the total, deal with a count that is an UnsignedInteger64, and avoid dividing by zero. Those are three small decisions, and two callers can easily make them differently. They depend only on what this interface declares, so this is the right place to make them once.

I put the conversions in the interface as default methods. J2eeJMSConsumerStats implements this interface, so new abstract methods would force that class to change at the same time. Defaults built on the existing getters reach it without any work there, and the getters and setters keep their signatures. The line in the program that passes the class name as a string to a CIMDataType is not affected either, because the interface keeps its name. Default and static interface methods need a Java 8 source level, and that still has to be confirmed in the build settings before this goes in.

The alternative the code suggests is to change the getters to return numbers, but that would break implementers and lose the original CIM value, which may have to be written back through the setter. I also considered a separate helper class. It would work, but someone reading the warning about wait times would not come across it. Putting each derived method beside the property it reads, and having the warning mention them, makes the safe route easy to find.

For names, I leave out the get prefix. In this interface, apart from getClassVersion, getKeyPropertyNames, getStartTime and getLastSampleTime, the prefix goes with CIM properties that have matching setters, and a derived figure is not one of those. Any code that looks for properties by their getters would probably be misled by a getMessageWaitMillis that has no CIM counterpart. So the methods are messageWaitMillis, messageWaitMaxMillis, messageWaitMinMillis, messageWaitTotalMillis and averageMessageWaitMillis, and the comment explains the difference.

For absence, I return OptionalLong and OptionalDouble. A null Long would be closer to how the getters probably report an unset property, but it fails with a NullPointerException as soon as it is unboxed in a comparison. Returning zero would be worse, because a maximum wait of zero is a valid reading and would hide a property the provider never supplied. One static method, intervalMillis, makes the decision for all four figures. An instanceof test against CIMDateTimeInterval rejects null and absolute times together, and only a real interval reaches getTotalMilliseconds.

Take a total wait of 00000000000130.000000:000, which is one minute thirty seconds, with a message count of 40. Today a caller gets the CIMDateTime object and the count and has to do everything else. With the new methods messageWaitTotalMillis gives 90000 and averageMessageWaitMillis gives 2250.0. If the total is instead an absolute time such as 20240101120000.000000+000, getMessageWaitTimeTotalTime still returns that object, while both derived methods come back empty. With the same interval and a count of 0, the total is still 90000 and the average is empty, not infinity.

The count needs care at the top of its range. An unsigned 64-bit value can exceed the largest Java long, and narrowing 9223372036854775808 to a long would turn it negative, along with the average. So I go through bigIntegerValue, both for the zero test and for the divisor. Converting to double loses some exact digits for very large counts, which is fine for an average. Precision at the small end is a separate limit: getTotalMilliseconds counts whole milliseconds, so a wait below one millisecond probably reads as 0. That is present and truthful at the stated unit, and the original CIMDateTime is still there for anyone who needs microseconds.

Two comments have to change with this. The header says that this interface and CIM_J2eeJMSProducerStats declare the same members apart from Origin and Destination. That stops being true once only one of them offers millisecond figures, so it now says that the CIM members match and that this side adds the wait times in milliseconds. Giving the producer side the same methods would be a reasonable next step, but it is separate work. The wait-time warning stays, since it still holds for the raw getters, and it now also mentions the methods that do the check.

Tests can use a small stub that returns chosen values from the getters. They should pin that each of the four conversions reads its own property, which is the easiest slip with names this close, by giving each one a different interval. They should also cover a null and an absolute value for a wait, a null and a zero count for the average, the 2250.0 case above, and a count above the long range, which must give a small positive average and not a negative one. A zero-length interval should come back present with the value 0, so that absent and zero stay distinct.

@@ -2,14 +2,18 @@
  * Declares message statistics accessors for counts, wait times and an Origin string, along with
  * identity and sampling-time properties and three operations that declare WBEMException. Apart
  * from Origin here and Destination in CIM_J2eeJMSProducerStats, the two interfaces declare the
- * same members. They share no Java supertype besides CIMBaseInterface, so code that uses both must
- * call each one separately.
+ * same CIM members, to which this one adds the wait times in milliseconds. They share no Java
+ * supertype besides CIMBaseInterface, so code that uses both must call each one separately.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
@@ -45,19 +49,74 @@
 	
 	/**
 	 * Wait times are CIMDateTime values rather than numbers. A javax.cim CIMDateTime can be an
-	 * interval or an absolute time, so check its kind before doing arithmetic with it.
+	 * interval or an absolute time, so check its kind before doing arithmetic with it. The methods
+	 * ending in Millis do that check. They are derived from the properties and are not CIM
+	 * properties themselves, so their names have no get prefix.
 	 */
 	void setMessageWaitTime(CIMDateTime MessageWaitTime) throws IllegalArgumentException;
 	CIMDateTime getMessageWaitTime();
 	
+	/**
+	 * Returns MessageWaitTime in milliseconds, or empty if it is missing or not an interval.
+	 */
+	default OptionalLong messageWaitMillis()
+	{
+		return intervalMillis(getMessageWaitTime());
+	}
+	
 	void setMessageWaitTimeMaxTime(CIMDateTime MessageWaitTimeMaxTime) throws IllegalArgumentException;
 	CIMDateTime getMessageWaitTimeMaxTime();
+	
+	/** Returns MessageWaitTimeMaxTime in milliseconds, or empty if missing or not an interval. */
+	default OptionalLong messageWaitMaxMillis()
+	{
+		return intervalMillis(getMessageWaitTimeMaxTime());
+	}
 	
 	void setMessageWaitTimeMinTime(CIMDateTime MessageWaitTimeMinTime) throws IllegalArgumentException;
 	CIMDateTime getMessageWaitTimeMinTime();
 	
+	/** Returns MessageWaitTimeMinTime in milliseconds, or empty if missing or not an interval. */
+	default OptionalLong messageWaitMinMillis()
+	{
+		return intervalMillis(getMessageWaitTimeMinTime());
+	}
+	
 	void setMessageWaitTimeTotalTime(CIMDateTime MessageWaitTimeTotalTime) throws IllegalArgumentException;
 	CIMDateTime getMessageWaitTimeTotalTime();
+	
+	/** Returns MessageWaitTimeTotalTime in milliseconds, or empty if missing or not an interval. */
+	default OptionalLong messageWaitTotalMillis()
+	{
+		return intervalMillis(getMessageWaitTimeTotalTime());
+	}
+	
+	/**
+	 * Returns MessageWaitTimeTotalTime divided by MessageCount, in milliseconds. The result is
+	 * empty if the total is missing or not an interval, or if the count is missing or zero.
+	 */
+	default OptionalDouble averageMessageWaitMillis()
+	{
+		OptionalLong total = messageWaitTotalMillis();
+		UnsignedInteger64 count = getMessageCount();
+		if (!total.isPresent() || count == null || count.bigIntegerValue().signum() == 0)
+		{
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(total.getAsLong() / count.bigIntegerValue().doubleValue());
+	}
+	
+	/**
+	 * Converts an interval to milliseconds. Returns empty for null and for an absolute time.
+	 */
+	static OptionalLong intervalMillis(CIMDateTime time)
+	{
+		if (time instanceof CIMDateTimeInterval)
+		{
+			return OptionalLong.of(((CIMDateTimeInterval) time).getTotalMilliseconds());
+		}
+		return OptionalLong.empty();
+	}
 	
 	void setPendingMessageCount(UnsignedInteger64 PendingMessageCount) throws IllegalArgumentException;
 	UnsignedInteger64 getPendingMessageCount();
